The preview can report its size and its position only through separate calls. When a preview is moved and resized at once, the chat side therefore gets two transactions and can act on the new size while it still holds the old position.

Let a sender report both together, as one call across the process boundary, so that the receiver never has to work from half of a change. Existing receivers must keep compiling and must still learn the size and the position through the methods they already implement. The existing calls and their transaction codes must stay as they are.

The interface declares `notifyDimensions(width, height)` and `notifyPosition(x, y)` as separate methods, and `onTransact` has a separate branch for each code. A sender whose preview moves and changes size in one step has to make two calls. Between them the receiver holds a new size with an old position. If the sending process dies after the first call, the receiver is left in that state. Nothing in the interface says that the two values belong together.

Take a preview that becomes 640 by 360 at position 20, 40. `FIRST_CALL_TRANSACTION` is 1, so today this is code 4 carrying 640 and 360, followed by code 5 carrying 20 and 40. I want a single transaction that carries all four numbers. I add `notifyBounds(x, y, width, height)` with code 8, and the same change then travels as one parcel holding 20, 40, 640, 360. The receiver has everything before any of its own code runs.

The alternative is to widen `notifyDimensions` or `notifyPosition` with extra arguments. That would change what an existing code carries, and both processes rely on the codes and the argument order. It would also break every class that overrides those methods. A new code after `TRANSACTION_MODE` leaves codes 1 to 7 and their parcels alone, and a sender that does not use the new call sees no difference.

The new method cannot be abstract. `PreviewHostBinder` extends the stub and overrides today's methods, so another abstract method would stop it from compiling. I therefore give `notifyBounds` a body in the interface that calls `notifyDimensions` and then `notifyPosition`. A receiver that knows nothing of the new method still gets 640, 360 and then 20, 40 through the methods it already has. Those two calls now run back to back while one transaction is handled. A receiver that wants to apply both values in one step can override the method, and until it does, it still reacts twice.

That default body creates a trap in `Proxy`. If `Proxy` merely inherited it, the body would run on the sending side and send codes 4 and 5 again, which is exactly the present behaviour under a new name. It would compile and appear to work, so the mistake would be easy to miss. `Proxy` has to override `notifyBounds` and write one parcel, and I leave a comment there that says why.

The range check at the top of `onTransact` matters just as much. It accepts `TRANSACTION_ATTACH..TRANSACTION_MODE`, which is 1..7, so code 8 would go to `super.onTransact` and never reach the `when`. The upper bound has to become `TRANSACTION_BOUNDS`, and the comment that gives the range and names `MODE` as the last code has to follow. The header comment speaks of the matching abstract method, which is no longer true of every call, so I correct that too.

The argument order needs care because all four values are plain integers, and a swap would raise no error. Kotlin evaluates arguments in the order they are written, so the reads in the new branch take x, y, width and height in turn, and `Proxy` writes them in that order. I use named arguments in the branch to make the pairing easy to check. A receiving process built without code 8 would not handle the call. Both sides probably ship together, but that should be checked before any sender switches to it.

A test should pass a call through `Proxy` to a stub that overrides only the existing methods. It should expect exactly one transaction with code 8, then size 640 by 360 followed by position 20, 40. Four different numbers matter here, because equal ones would hide a swap. A second case should override `notifyBounds` and check that neither of the two older methods is called. Code 9 should still go to `super.onTransact`.

@@ -3,7 +3,7 @@
  * IBinder gets a PreviewHost from asInterface: the stub itself when it lives in the same process,
  * otherwise a Proxy that writes each call's arguments into a Parcel under that call's transaction
  * code. On the receiving side, onTransact checks the interface token, reads the arguments back in
- * the same order and calls the matching abstract method, which a subclass implements. Both
+ * the same order and calls the matching method, which a subclass implements or inherits. Both
  * processes must agree on the codes and on the argument order.
  */
 package com.tencent.wemeet.module.chat
@@ -27,6 +27,18 @@
     fun notifyPageIndex(pageIndex: Int)
     fun notifyMode(mode: Int)
 
+    /**
+     * Reports position and size together, for a preview that moves and resizes in one step. It
+     * crosses the process boundary as a single transaction.
+     *
+     * By default the receiver gets the values through [notifyDimensions] and then
+     * [notifyPosition]. Override this to apply both at once.
+     */
+    fun notifyBounds(x: Int, y: Int, width: Int, height: Int) {
+        notifyDimensions(width, height)
+        notifyPosition(x, y)
+    }
+
     abstract class PreviewHostStub : Binder(), PreviewHost {
         init {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -37,10 +49,10 @@
         override fun asBinder(): IBinder = this
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            // FIRST_CALL_TRANSACTION is 1, so this range is 1..7, and any other code goes to
-            // Binder's own handling. The check relies on the seven codes being contiguous: a new
-            // call needs the code after MODE, and this bound must move with it.
-            if (code !in TRANSACTION_ATTACH..TRANSACTION_MODE) {
+            // FIRST_CALL_TRANSACTION is 1, so this range is 1..8, and any other code goes to
+            // Binder's own handling. The check relies on the eight codes being contiguous: a new
+            // call needs the code after BOUNDS, and this bound must move with it.
+            if (code !in TRANSACTION_ATTACH..TRANSACTION_BOUNDS) {
                 return super.onTransact(code, data, reply, flags)
             }
             // Throws SecurityException if the caller wrote a different interface token.
@@ -55,6 +67,13 @@
                 TRANSACTION_POSITION -> notifyPosition(data.readInt(), data.readInt())
                 TRANSACTION_PAGE_INDEX -> notifyPageIndex(data.readInt())
                 TRANSACTION_MODE -> notifyMode(data.readInt())
+                // Arguments are evaluated as written, so this is also the order in the parcel.
+                TRANSACTION_BOUNDS -> notifyBounds(
+                    x = data.readInt(),
+                    y = data.readInt(),
+                    width = data.readInt(),
+                    height = data.readInt()
+                )
             }
             reply?.writeNoException()
             return true
@@ -82,6 +101,16 @@
 
             override fun notifyMode(mode: Int) =
                 transact(remote, TRANSACTION_MODE, DESCRIPTOR) { it.writeInt(mode) }
+
+            // Must not inherit the default body: it would run on this side and send two
+            // transactions.
+            override fun notifyBounds(x: Int, y: Int, width: Int, height: Int) =
+                transact(remote, TRANSACTION_BOUNDS, DESCRIPTOR) {
+                    it.writeInt(x)
+                    it.writeInt(y)
+                    it.writeInt(width)
+                    it.writeInt(height)
+                }
         }
 
         companion object {
@@ -93,6 +122,7 @@
             private const val TRANSACTION_POSITION = FIRST_CALL_TRANSACTION + 4
             private const val TRANSACTION_PAGE_INDEX = FIRST_CALL_TRANSACTION + 5
             private const val TRANSACTION_MODE = FIRST_CALL_TRANSACTION + 6
+            private const val TRANSACTION_BOUNDS = FIRST_CALL_TRANSACTION + 7
 
             /**
              * A null binder gives null. A binder from another process is wrapped in a new Proxy on
